After a successful source switch, the search for the matching device works out whether the mobile source is unknown again for every device that does not match. That answer concerns only the source, so long device lists repeat needless work. Settle it once per search, keeping the same device choice.

On success, the handler walks AppInfo.mDeviceList and takes the first device whose mSourceInfo is the same as AppInfo.mobileCurSource, or the first TV-source device if the mobile source is unknown. The unknown check sits inside the loop condition, so it runs for each device that fails isSameSource, although its argument has nothing to do with the device. The static field is also read again at each step. The source object probably comes from the native layer, so these checks may cost more than a plain field comparison.

I want the unknown answer computed once, before the walk, and the walk itself in a small private method that takes the source as a parameter. That gives every comparison in one search the same source value, and returning the device replaces the assign-and-break. Splitting the search into two passes, one for same source and one for TV source, would also avoid the repetition, but it would change the result: a TV device ahead of an exact match wins today when the source is unknown, and it must keep winning.

Take five devices and a known source that matches none of them. The present condition calls isUnknownSource five times, and the new code calls it once; mobileDevice is left alone both ways. With an unknown source, no exact match and the only TV device in third position, the count goes from three to one and the third device is still chosen. The cost moves the other way in one case: if the very first device is an exact match, or the list is empty, today there is no such call and afterwards there is one. I accept that as a small fixed price, though it is worth checking that isUnknownSource is a plain query without side effects.

When nothing matches, the search yields null, and the caller must then skip the assignment, because mobileDevice is meant to keep its previous value. Tests should pin that case, the list-order rule with a TV device before an exact match under an unknown source, and a single unknown check across several devices.

@@ -65,6 +65,18 @@
         return resultList;
     }
 
+    private AppInfo.DeviceInfo findMatchingDevice(IvySource source) {
+        // for the case of mobile TV outputs 'unknown' as source; the answer is the same for all devices
+        boolean isUnknownSource = MWUtil.isUnknownSource(source);
+        for (AppInfo.DeviceInfo deviceInfo : AppInfo.mDeviceList) {
+            if (MWUtil.isSameSource(deviceInfo.mSourceInfo, source)
+                    || (isUnknownSource && MWUtil.isTVSource(deviceInfo.mSourceInfo))) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void parseRequest(ArrayList<Object> objects) {
         Logger.d(CLASS_NAME, "parseRequest");
@@ -77,13 +89,9 @@
                 // Takes the first device in list order whose source matches. If the mobile source
                 // is unknown, the first TV-source device also qualifies. When nothing matches,
                 // mobileDevice keeps its previous value.
-                for (AppInfo.DeviceInfo deviceInfo : AppInfo.mDeviceList) {
-                    if (MWUtil.isSameSource(deviceInfo.mSourceInfo, AppInfo.mobileCurSource)
-                            || (MWUtil.isUnknownSource(AppInfo.mobileCurSource) && //for the case of mobile TV outputs 'unknown' as source
-                            MWUtil.isTVSource(deviceInfo.mSourceInfo))) {
-                        AppInfo.mobileDevice = deviceInfo;
-                        break;
-                    }
+                AppInfo.DeviceInfo matchingDevice = findMatchingDevice(AppInfo.mobileCurSource);
+                if (matchingDevice != null) {
+                    AppInfo.mobileDevice = matchingDevice;
                 }
                 break;
             case NOTOK_UseADOff:
